The member-list tests spell out the same steps again and again. Opening a row's menu, picking an entry and confirming the follow-up dialog is written out by hand in two tests. Confirming the latest dialog appears in all three. Reaching into the server's member map for the family from setUp is repeated in every assertion about roles or membership.

This makes the tests hard to read as user stories, and a change to how the dialogs confirm would have to be copied everywhere. I'd like each test to read as "choose this from Ann's menu, then check her role", with every check kept exactly as strict as now.

Each test in this class drives the member list the way a user would. It clicks a row's `R.id.rlMore` button and picks a menu entry by its text through `click(ShadowDialog.getLatestDialog(), ...)`, or, in the transfer test, taps the row itself. It then presses `R2.id.i1` on the dialog that follows, waits on the presenter's items or, in the transfer test, on the page finishing, and checks the server's member map. The deputy test and the kick test both write that three-step sequence out in full, with only the entry text differing: "设为副族长" in one and "踢出家族" in the other. The transfer test skips the menu but still repeats the `ShadowDialog.getLatestDialog().findViewById(R2.id.i1).performClick()` line. The only explanation of what that line means is a comment sitting inside the deputy test, so the other two tests carry the step without saying why.

The assertions have the same problem. `server.state.familyMembers.get(fid).get(ann)` appears in the deputy test's wait and twice in the transfer test, once for Ann and once for the owner. The kick test uses `server.state.familyMembers.get(fid).containsKey(ann)`. Each of these lookups repeats the knowledge that the server keys roles by the family id from setUp. A reader has to parse the chain each time to see that the real question is simply "what role does Ann have now".

The cause is that the class already has helpers for finding views by text, opening the page and laying out rows. It has none for the two things every test actually does: act through a dialog, and ask about a member's role. I want to give those two concerns names so that each test body reads as the story its method name tells.

For the user action I plan two static helpers. The first picks an entry from a row's menu: it clicks the row's `R.id.rlMore`, clicks the view with the given text in the latest dialog via the existing `click`, and then confirms. The second, `confirm`, presses `R2.id.i1` on the latest dialog. The comment about a new dialog following the menu choice moves into `confirm`'s Javadoc, which now also covers the row tap in transfer mode. That way the explanation sits where the step is defined and applies to all three callers. The menu helper takes a `View` row rather than a fragment and an index. The deputy test needs the `rows` list anyway, to check that row 0 has its menu button `GONE`, so passing the row keeps that check intact and avoids laying out the RecyclerView twice.

I considered folding the confirmation into `click` itself, or changing `click` to always use the latest dialog. `click` is a general helper that finds a view by text in any dialog, and the confirm step is a separate dialog with a separate view id. Merging them would hide that two dialogs are involved, which is exactly the thing the tests need to say. I also considered a helper that takes the fragment and a row index. The transfer test taps the row itself rather than its menu, so that shape would not fit all callers. Keeping `confirm` separate lets the transfer test read as "tap Ann's row, confirm".

For the server side I plan two instance helpers beside `user`. One is `role(uid)`, which returns the family map's entry for a user. The other is `isMember(uid)`, which asks whether the map has the user. They must be instance methods because they read `server` and `fid`. The lambdas passed to `TestServer.idleUntil` already capture the test instance, so calling `role(ann)` inside the wait is fine.

I declare `role` as returning `Object` rather than `Integer`. The existing code never names the map's value type: it only uses `Integer.valueOf(4).equals(...)` and `assertEquals(Integer.valueOf(1), ...)`, and both work on any object. Returning `Object` therefore compiles against whatever the stand-in server declares and changes no comparison. It also needs no new import.

Every check stays as strict as before. The visibility assertion on row 0 is untouched. The deputy test still waits first for the server to show role 4, then for two items with Ann's row at identity 4. The kick test still waits for one item and then asserts that Ann is no longer in the map. The transfer test still waits for the activity to finish and then checks that Ann holds 1 and the owner holds 3. The clicks happen in the same order as before: menu button, menu entry, confirmation. So no timing or dialog ordering differs.

As a worked example, take the deputy test. Today it clicks Ann's `rlMore` and clicks the view whose text is "设为副族长" in the menu dialog. It then clicks `R2.id.i1` on the newest dialog and polls until `Integer.valueOf(4).equals(server.state.familyMembers.get(fid).get(ann))`, which turns true once the map holds 4 for Ann. Afterwards, `chooseFromRowMenu(rows.get(1), "设为副族长")` performs those same three clicks in order. The wait polls `Integer.valueOf(4).equals(role(ann))`, where `role(ann)` reads the same map entry and yields 4 once the server has updated it. In the transfer test, once the handover completes, `role(ann)` gives 1 and `role(owner)` gives 3. The two `assertEquals` calls compare `Integer.valueOf(1)` and `Integer.valueOf(3)` with those exactly as before.

There are a few edge cases. If a menu entry's text is missing, `withText` returns null and `click` throws on `performClick`. That is the same failure as today, just reached through one more frame. If the server's map has no entry for the family, `role` and `isMember` fail with the same exception the inline chains would. I am not adding guards, since that would change how failures look rather than simplify the tests. `role` returns null when Ann has no entry in the map. In the deputy test's wait that simply keeps polling, the same as the inline expression did.

Nothing outside the class depends on these private helpers. `click`, `withText`, `rows`, `items`, `open`, `user` and `login` keep their signatures. `FamilySquareListFragmentTest.find` is still called the same way. The imports of `Dialog`, `ShadowDialog`, `R` and `R2` all remain in use through the helpers. The class header comment still describes the flow correctly, since each action still goes through a row's menu or a row tap and then a dialog.

Once the shared steps have names, a later case can be a few lines long. Examples would be demoting a deputy, or checking that the owner's own row cannot be kicked, each chosen through the same menu helper and asserted through `role`. The tests pin down the same behaviour as now. Menu entries act on the right member, the confirmation dialog is what commits the action, and the server's role map and the presenter's items agree afterwards.

@@ -76,27 +76,22 @@
         // Row 0 is the owner's own row and shows no menu button; row 1 is Ann's.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.rlMore).getVisibility());
 
-        rows.get(1).findViewById(R.id.rlMore).performClick();
-        click(ShadowDialog.getLatestDialog(), "设为副族长");
-        // After the menu choice a new dialog is shown, and its R2.id.i1 view is clicked to go on.
-        ShadowDialog.getLatestDialog().findViewById(R2.id.i1).performClick();
+        chooseFromRowMenu(rows.get(1), "设为副族长");
 
         // The server gives Ann role 4 first, then the list reloads with two members and Ann's row
         // at 4.
-        TestServer.idleUntil(() -> Integer.valueOf(4).equals(server.state.familyMembers.get(fid).get(ann)));
+        TestServer.idleUntil(() -> Integer.valueOf(4).equals(role(ann)));
         TestServer.idleUntil(() -> items(fragment).size() == 2 && items(fragment).get(1).identity == 4);
     }
 
     @Test
     public void kickingRemovesTheMember() {
         FamilyMemberListFragment fragment = open(null);
-        rows(fragment).get(1).findViewById(R.id.rlMore).performClick();
-        click(ShadowDialog.getLatestDialog(), "踢出家族");
-        ShadowDialog.getLatestDialog().findViewById(R2.id.i1).performClick();
+        chooseFromRowMenu(rows(fragment).get(1), "踢出家族");
 
         // The list drops to the owner alone, and the server no longer lists Ann.
         TestServer.idleUntil(() -> items(fragment).size() == 1);
-        assertFalse(server.state.familyMembers.get(fid).containsKey(ann));
+        assertFalse(isMember(ann));
     }
 
     @Test
@@ -104,13 +99,13 @@
         // In transferPatriarch mode, a plain row tap starts the handover instead of the menu.
         FamilyMemberListFragment fragment = open("transferPatriarch");
         rows(fragment).get(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R2.id.i1).performClick();
+        confirm();
 
         // Completing the handover finishes the page.
         TestServer.idleUntil(() -> fragment.requireActivity().isFinishing());
-        assertEquals(Integer.valueOf(1), server.state.familyMembers.get(fid).get(ann));
+        assertEquals(Integer.valueOf(1), role(ann));
         // Ann now holds role 1, and the former owner holds role 3.
-        assertEquals(Integer.valueOf(3), server.state.familyMembers.get(fid).get(owner));
+        assertEquals(Integer.valueOf(3), role(owner));
     }
 
     private FamilyMemberListFragment open(String type) {
@@ -123,6 +118,24 @@
         // The list is ready once both members are in it.
         TestServer.idleUntil(() -> items(fragment).size() == 2);
         return fragment;
+    }
+
+    /**
+     * Opens the row's menu, picks the entry with the given text and confirms the dialog that
+     * follows.
+     */
+    private static void chooseFromRowMenu(View row, String choice) {
+        row.findViewById(R.id.rlMore).performClick();
+        click(ShadowDialog.getLatestDialog(), choice);
+        confirm();
+    }
+
+    /**
+     * Confirms the latest dialog: after a menu choice or a row tap a new dialog is shown, and its
+     * R2.id.i1 view is clicked to go on.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R2.id.i1).performClick();
     }
 
     private static List<FamilyMemberModel> items(FamilyMemberListFragment fragment) {
@@ -170,6 +183,21 @@
         return rows;
     }
 
+    /**
+     * The role the server holds for the user in the family from setUp, or null when the family's
+     * map has no entry for the user.
+     */
+    private Object role(String uid) {
+        return server.state.familyMembers.get(fid).get(uid);
+    }
+
+    /**
+     * Whether the server lists the user as a member of the family from setUp.
+     */
+    private boolean isMember(String uid) {
+        return server.state.familyMembers.get(fid).containsKey(uid);
+    }
+
     private String user(String name) {
         String uid = (String) server.state.newUser(name, 1).get("uid");
         server.state.passwords.put(uid, "pw");
